The ending-punctuation, question and sentence rules only apply when the default locale's language is English, French, German or Italian. The list is hard-wired. An application localized into Spanish, Dutch, Portuguese or Swedish, which punctuate the same way, silently gets none of these checks. A team that finds a rule unhelpful for one of the four languages cannot switch it off either. Applications need a way to add, remove, replace and reset the languages these rules cover on the checker instance. The out-of-the-box behaviour must stay exactly as it is today.

Today the language gate is a private static constant, an unmodifiable list built from the language codes of Locale.ENGLISH, FRENCH, GERMAN and ITALIAN. isWesternLanguage compares Locale.getDefault().getLanguage() against that list, and isNonWesternLanguage negates it. Three helpers use the gate. isQuestion returns true for any text, hasEndingPunctuation returns false for any text, and isSentence returns true for any text whenever the default language is not in the list. So the window-title punctuation rule, the question rule for QUESTION and QUESTION_CRITICAL messages, the main-instruction punctuation rule and the sentence rule all fall silent outside those four languages.

The problem is that nothing can change the list. Spanish, Portuguese, Dutch and the Scandinavian languages end questions with a question mark and do not end headings with a period. An application shipping in one of them gets no help from these checks, and the code gives no hint that this is happening. The reverse case matters too. A project may decide that the sentence rule misfires for one of the four default languages and want to drop it, and today that means subclassing and overriding isWesternLanguage.

One obvious fix is to add more codes to the constant. I don't want that as the whole answer. Every new default changes what users in that locale see, and no fixed list will be right for every application. The class already lets callers swap the whole checker through getCurrent and setCurrent. A small configuration API on the instance fits that design: a caller adjusts getCurrent() once at startup, or hands a configured subclass to setCurrent. The defaults stay the four languages, so everything that runs today, including the English-locale tests around this class, behaves the same.

I keep the static list, renamed to DEFAULT_WESTERN_LANGUAGES, as the seed, and add an instance field westernLanguages. It is a LinkedHashSet copied from that seed, so each new instance starts with English, French, German and Italian in that order. A set fits because duplicates have no meaning here. The linked variant keeps the order stable for anyone who prints or inspects it. Keeping the field per instance means setCurrent(null) followed by getCurrent() yields a fresh default configuration, which matches how that pair already works for the checker itself. isWesternLanguage keeps its signature and its protected visibility and simply reads the field, so subclasses that override it still work.

The public surface is five methods. getWesternLanguages returns an unmodifiable snapshot, not a view, so callers cannot mutate the live set behind the checker's back. addWesternLanguage and removeWesternLanguage take a Locale. setWesternLanguages takes Locale varargs and replaces the whole set. resetWesternLanguages restores the seed. I name these in the task and here because callers must use them by these names.

I take Locale rather than raw strings on purpose. The check compares against Locale.getDefault().getLanguage(), and Locale normalizes the language to lower case, and on older runtimes maps some codes to their legacy forms. If both sides go through getLanguage(), "ES" against "es" or a modern code against a legacy one can never mismatch. Country and variant are ignored, as they already are, so adding new Locale("es") covers es_ES, es_MX and every other Spanish variant.

Validation sits in one private helper, languageOf. A null locale throws NullPointerException with a message, and a locale without a language, such as Locale.ROOT, throws IllegalArgumentException. A rootless entry would be harmful: the default locale's language would only match it if it were empty too, which would be confusing, and it would almost always signal a caller mistake. setWesternLanguages converts every argument into a temporary set before clearing the live one. A bad element in the middle of the array therefore leaves the previous configuration intact, not half-replaced. A null array is rejected the same way. An empty array is allowed and means that no language is configured. That is a legitimate way to turn the three rules off for all locales, and the Javadoc says so.

Here is a concrete example. Take a Spanish default locale and the main instruction "Guardar." with MessageType.PLAIN. Today isNonWesternLanguage is true, so hasEndingPunctuation returns false, isSentence returns true, and checkMainInstruction reports nothing apart from its language-independent checks, none of which fire here. After getCurrent().addWesternLanguage(new Locale("es")), hasEndingPunctuation sees the trailing period and reports MAIN_INSTRUCTION_HAS_NO_ENDING_PUNCTUATION. isSentence trims to "Guardar.", which has eight characters but no space, so MAIN_INSTRUCTION_IS_SENTENCE reports as well. A QUESTION message whose main instruction is "¿Desea guardar los cambios" now reports the question rule, because it lacks the final question mark. With the final "?" it passes, since only endsWith("?") is tested and the leading inverted mark does not matter.

The opposite direction works as well. With an English default locale, calling removeWesternLanguage(Locale.ENGLISH) makes checkWindowTitle("Settings.") report nothing for punctuation, where today it reports WINDOW_TITLE_HAS_NO_ENDING_PUNCTUATION. resetWesternLanguages brings that report back.

Some comments become stale and need fixing. The file header talks about a fixed list. The constant's Javadoc describes enforcement, which now belongs to the field. checkMainInstructionMatchesMessageType and isQuestion speak of "the listed languages", which becomes "the configured languages". The isWesternLanguage comment should say that a country variant of any configured language matches and that changes to the default locale or to the configuration take effect on the next call. The checkWindowTitle comment still says "non-Western locales", and that phrase keeps its meaning under the new definition, so it can stay.

The set is a plain LinkedHashSet without synchronization. I think that is acceptable. The class already keeps unsynchronized static state in the command-value cache and the current instance, and the intended use is to configure once at startup before dialogs are built. I note that expectation in the field's Javadoc instead of adding locking that nothing else in the class uses. The button checks and the trimming, mnemonic, null-or-blank, ellipsis and meta-option checks never consult the language gate, so they are unaffected.

A java.util.LinkedHashSet import is needed. Set, List, Collections and Locale are already imported. No new style-check identifiers are involved, because the same three helpers feed the same existing reports. Only which locales reach them changes.

Tests should pin down several things. A new instance's getWesternLanguages equals en, fr, de, it in that order. Under a Spanish default locale, "Guardar." reports nothing before addWesternLanguage and reports both the punctuation and the sentence rule after it. removeWesternLanguage(Locale.ENGLISH) silences the window-title punctuation report under an English default, and resetWesternLanguages restores it. setWesternLanguages() with no arguments disables the three rules. setWesternLanguages(Locale.GERMAN, null) throws and leaves the earlier set unchanged. Adding Locale.ROOT throws IllegalArgumentException. The returned snapshot rejects modification and does not follow later changes. Each test must restore the default locale and reset the languages so it does not leak into the others.

@@ -4,8 +4,10 @@
  * Callers get the shared instance from getCurrent, which creates it lazily, or replace it with
  * setCurrent so a subclass can override the protected checks. The text checks for titles, main
  * instructions and meta-options use helpers for trimming, punctuation, questions and sentences,
- * and three of those helpers accept any text when the default locale's language is outside a fixed
- * list. Button checks look up each button's text case-insensitively as a CommandValue through a
+ * and three of those helpers accept any text when the default locale's language is not among the
+ * instance's Western languages. That set starts as English, French, German and Italian, and
+ * callers can add, remove, replace or reset its entries. Button checks look up each button's
+ * text case-insensitively as a CommandValue through a
  * per-locale cache, and most of them return early when their check is configured as ignored.
  */
 package com.jgoodies.jsdl.core.internal;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,10 +47,10 @@
 	private static JSDLCoreStyleChecker current;
 
 	/**
-	 * Language codes of the default locale under which the ending-punctuation, question and
-	 * sentence rules are enforced. For any other language those helpers accept every text.
-	 */
-	private static final List<String> WESTERN_LANGUAGES = Collections.unmodifiableList(
+	 * Language codes that every new instance starts with, and that resetWesternLanguages
+	 * restores.
+	 */
+	private static final List<String> DEFAULT_WESTERN_LANGUAGES = Collections.unmodifiableList(
 		Arrays.asList(
 			Locale.ENGLISH.getLanguage(),
 			Locale.FRENCH.getLanguage(),
@@ -56,6 +59,15 @@
 		));
 
 	/**
+	 * Language codes of the default locale under which the ending-punctuation, question and
+	 * sentence rules are enforced. For any other language those helpers accept every text.
+	 * Each instance holds its own set, so a fresh instance handed to setCurrent starts with
+	 * the defaults again. The set is not synchronized and is meant to be configured at startup.
+	 */
+	private final Set<String> westernLanguages =
+		new LinkedHashSet<String>(DEFAULT_WESTERN_LANGUAGES);
+
+	/**
 	 * Cache from default locale to a map of lower-case command text to CommandValue, filled by
 	 * getCommandValueFor. Each locale gets its own map, built from the texts getText returns while
 	 * that locale is the default.
@@ -82,6 +94,79 @@
 	public static void setCurrent(JSDLCoreStyleChecker newInstance)
 	{
 		current = newInstance;
+	}
+
+
+	// Western Languages ****************************************************************
+
+	/**
+	 * Returns the language codes under which the ending-punctuation, question and sentence
+	 * rules are enforced, in the order they were added.
+	 *
+	 * @return an unmodifiable snapshot of the configured language codes
+	 */
+	public Set<String> getWesternLanguages()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(westernLanguages));
+	}
+
+	/**
+	 * Enforces the ending-punctuation, question and sentence rules also when the default
+	 * locale's language equals the given locale's language. Country and variant are ignored.
+	 *
+	 * @param locale the locale whose language shall be added
+	 * @throws NullPointerException if {@code locale} is {@code null}
+	 * @throws IllegalArgumentException if {@code locale} has no language
+	 */
+	public void addWesternLanguage(Locale locale)
+	{
+		westernLanguages.add(languageOf(locale));
+	}
+
+	/**
+	 * Stops enforcing the ending-punctuation, question and sentence rules for the given
+	 * locale's language. Removing a language that is not configured has no effect.
+	 *
+	 * @param locale the locale whose language shall be removed
+	 * @throws NullPointerException if {@code locale} is {@code null}
+	 * @throws IllegalArgumentException if {@code locale} has no language
+	 */
+	public void removeWesternLanguage(Locale locale)
+	{
+		westernLanguages.remove(languageOf(locale));
+	}
+
+	/**
+	 * Replaces the configured languages with the languages of the given locales.
+	 * Without arguments no language is configured, so the three helpers accept every text.
+	 * If any locale is invalid, the configuration stays unchanged.
+	 *
+	 * @param locales the locales whose languages shall be configured
+	 * @throws NullPointerException if {@code locales} or one of its elements is {@code null}
+	 * @throws IllegalArgumentException if one of the locales has no language
+	 */
+	public void setWesternLanguages(Locale... locales)
+	{
+		if (locales == null)
+		{
+			throw new NullPointerException("The locales must not be null.");
+		}
+		Set<String> newLanguages = new LinkedHashSet<String>();
+		for (Locale locale : locales)
+		{
+			newLanguages.add(languageOf(locale));
+		}
+		westernLanguages.clear();
+		westernLanguages.addAll(newLanguages);
+	}
+
+	/**
+	 * Restores the default languages English, French, German and Italian.
+	 */
+	public void resetWesternLanguages()
+	{
+		westernLanguages.clear();
+		westernLanguages.addAll(DEFAULT_WESTERN_LANGUAGES);
 	}
 
 	// Checks Parent Component **********************************************************
@@ -224,8 +309,8 @@
 		MessageType messageType)
 	{
 		// Only the two question types are checked, so other types and a null messageType never
-		// report. Since isQuestion returns true outside the listed languages, non-Western locales
-		// never report here either.
+		// report. Since isQuestion returns true outside the configured languages, non-Western
+		// locales never report here either.
 		if ((messageType == MessageType.QUESTION || messageType == MessageType.QUESTION_CRITICAL)
 			&& !isQuestion(mainInstruction))
 		{
@@ -329,8 +414,8 @@
 	 */
 	protected boolean isQuestion(String str)
 	{
-		// Outside the listed languages any text counts as a question. Otherwise only a final '?'
-		// counts, so "Update now? " with a trailing space does not.
+		// Outside the configured languages any text counts as a question. Otherwise only a final
+		// '?' counts, so "Update now? " with a trailing space does not.
 		if (isNonWesternLanguage())
 		{
 			return true;
@@ -370,10 +455,28 @@
 
 	protected boolean isWesternLanguage()
 	{
-		// Only the language code is compared, so any country variant of the listed languages
-		// matches. The default locale is read on every call, so changing it takes effect
-		// immediately.
-		return WESTERN_LANGUAGES.contains(Locale.getDefault().getLanguage());
+		// Only the language code is compared, so any country variant of a configured language
+		// matches. The default locale and the configuration are read on every call, so changing
+		// either takes effect immediately.
+		return westernLanguages.contains(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the normalized language code of the given locale, as Locale.getLanguage does
+	 * for the default locale in isWesternLanguage.
+	 */
+	private static String languageOf(Locale locale)
+	{
+		if (locale == null)
+		{
+			throw new NullPointerException("The locale must not be null.");
+		}
+		String language = locale.getLanguage();
+		if (language.isEmpty())
+		{
+			throw new IllegalArgumentException("The locale must have a language: " + locale);
+		}
+		return language;
 	}
 
 	protected boolean isNonWesternLanguage()
